While a login request is running, the login page looks and behaves as if nothing has been sent. The commit button can be tapped again and sends the same login a second time, the fields can be changed, and the register and forgot-password links still open their pages. Make the page show that a login is in progress and accept no input until the answer arrives. After a failure the page must be usable again, with the phone number and password still filled in and the error shown as today. A successful login must keep its current outcome, and taps while the page is closing should do nothing.

The commit branch hides the keyboard, builds a RequestHelper request around the login call and returns at once. Nothing on the page records that a request has left. The only traces of it are the two callbacks, onLoginSucceed and a lambda that toasts the throwable's message. Between the tap and whichever callback runs, the activity is in the same state as before the tap, and that is the whole cause of the problem.

The consequence is easiest to see with an input. Say the phone field holds 13800000000, the password field holds abc123, and the user taps commit twice on a slow connection. Under the present lines each tap enters onClick, reads the same two strings and calls login with them, so two identical requests go out. If both succeed, onLoginSucceed runs twice, and the work the file header describes is repeated: the token is stored again and the MessageEvent with code 2 is posted a second time. With the new lines the first tap sets mLoginPending to true, and a second tap returns at the top of onClick before it reads anything. One request goes out.

The links matter as well as the button. The register link hands over the current input together with a LoginRegisterListener, and that listener later calls onRegisterResult on this activity. If a login is still running when the user goes there, the success callback can close the login page while a registration is in progress, and the registration result then arrives at a page that is already finished. Letting the user edit the phone number during the request is odd too, because a failure message would then sit above input that was never sent. So I want the whole form locked, not only the commit button.

The simplest alternative is to disable the commit button alone. I don't trust that by itself, because the button is not solely this class's to control: FormValidator is tied to both fields and to that button, and it probably switches the enabled state whenever the text changes. A disabled button could therefore come back to life mid-request. For that reason the flag is what decides, checked once at the top of onClick for all three views, and the enabled states are there so the user can see and feel the lock.

For the visible sign I use the page title. The page already sets it to 登录 in initView, so switching to 登录中… during the request and back afterwards needs no new layout or resource. Changing the button's own caption would be closer to the finger, but it means assuming that the view behind btn_login_commit is a text view, and nothing around it settles that. I keep the three clickable views as plain View fields, which is enough for setEnabled, and leave the validator's own lookup untouched.

All of this goes through one method, setLoginPending, which sets the flag, the title and the five views together. Locking and unlocking are exact mirrors, so a single boolean argument keeps them from drifting apart. It is called with true just before the request is built. That order matters if an answer ever comes back immediately: an unlock that ran before the lock would leave the page stuck.

On failure the lambda now passes the message to onLoginFailed, which unlocks first and toasts second. If that same 13800000000 and abc123 pair is rejected, today's lines show the message and leave the page as it was. The new lines show the same message, set the title back to 登录 and enable everything, and neither field has been cleared, so the user can correct the password and tap again. Unlocking sets the commit button to enabled without consulting the validator. That is sound because the button accepted the tap with this very input, and the user cannot edit the fields while they are locked.

Success needs a little more thought. It is tempting to leave the form locked, since the page is about to close. But the handler goes on to use response.data, and if that were ever missing the handler would fail partway, possibly with the error absorbed elsewhere, leaving a page that can never be used again. I prefer to unlock as the first step of onLoginSucceed. That opens a small gap in which the page is closing but the button is live again, so the check in onClick also returns when isFinishing() is true.

Two existing comments need attention. The one above the request says a failure only shows a toast, which stops being true, and the one in onClick says the fields are read on every click, which now holds only for clicks that get past the check. The file header should mention the lock too. For callers nothing moves: the activity is still started with a plain Intent, and onRegisterResult keeps its signature and its effect.

There are limits I accept. If the activity is recreated during a request, the new instance starts unlocked, because the flag lives in the instance; carrying it over would also mean handing the pending request across, which is a different job. Leaving the page with the back key does not cancel the request, and I keep that as it is. The unlock touches views, so both callbacks have to arrive on the main thread. They probably do, given that the failure callback already shows a toast, but that is worth confirming in RequestHelper.

A test should hold the answer back and pin down the time in between. Two commit clicks must yield one login call, clicks on the register and forgot-password links must start nothing, and the title must read 登录中…. Releasing a failure should then restore the title, enable all five views, leave both texts unchanged and let a further commit send a second call. Releasing a success should finish the page, and a click after that should send nothing. It is also worth calling the click handler directly with the button forced back to enabled, since that proves the flag holds without help from the view state.

@@ -1,6 +1,8 @@
 /*
  * Handles login with a phone number and password, with FormValidator tied to both fields and the
- * commit button. A commit first checks the phone length, then sends the login request. On success,
+ * commit button. A commit first checks the phone length, then sends the login request. While the
+ * request is running the form is locked and the title shows that a login is in progress; a failure
+ * unlocks the form so that the user can try again. On success,
  * onLoginSucceed stores the token, the user id and the user info, posts a MessageEvent with code 2
  * that carries the user info, and closes the page. The register link passes the current input and
  * a LoginRegisterListener built on this activity. onRegisterResult is the entry point that writes
@@ -31,8 +33,17 @@
  */
 public final class LoginActivity extends BaseContext {
 
+    private static final String TITLE_NORMAL = "登录";
+    private static final String TITLE_PENDING = "登录中…";
+
     private EditText mPhoneView;
     private EditText mPasswordView;
+    private View mCommitView;
+    private View mRegisterView;
+    private View mForgetView;
+
+    /** 登录请求是否正在进行：从发出请求到收到成功或失败的结果为止 */
+    private boolean mLoginPending;
 
     @Override
     public int getLayoutId() {
@@ -41,9 +52,12 @@
 
     @Override
     public void initView() {
-        setTitle("登录");
+        setTitle(TITLE_NORMAL);
         mPhoneView = findViewById(R.id.et_login_phone);
         mPasswordView = findViewById(R.id.et_login_password);
+        mCommitView = findViewById(R.id.btn_login_commit);
+        mRegisterView = findViewById(R.id.tv_login_register);
+        mForgetView = findViewById(R.id.tv_login_forget);
         setOnClickListener(R.id.btn_login_commit, R.id.tv_login_register, R.id.tv_login_forget);
         FormValidator.with(this)
                 .addView(mPhoneView)
@@ -58,7 +72,14 @@
 
     @Override
     public void onClick(View view) {
-        // Both fields are read on every click because the register link also passes them along.
+        // The flag decides, not the enabled state of the views: FormValidator is tied to the commit
+        // button as well and may enable it again. A page that is already closing takes no clicks
+        // either.
+        if (mLoginPending || isFinishing()) {
+            return;
+        }
+        // Both fields are read on every click that gets this far because the register link also
+        // passes them along.
         String phone = mPhoneView.getText().toString();
         String password = mPasswordView.getText().toString();
         int id = view.getId();
@@ -71,11 +92,14 @@
                 return;
             }
             hideKeyboard(getCurrentFocus());
+            // Locked before the request goes out, so that even an immediate answer can unlock it.
+            setLoginPending(true);
             // Only the phone and password are filled in; the other six arguments go out as zeros
-            // and nulls. A failure only shows a toast, and both fields keep their contents.
+            // and nulls. A failure unlocks the form and shows a toast, and both fields keep their
+            // contents.
             new RequestHelper().request(ApiService.getInstance().getService(AccountService.class)
                             .login(phone, password, 0, 0, null, null, null, null),
-                    this::onLoginSucceed, throwable -> toast(throwable.getMessage()));
+                    this::onLoginSucceed, throwable -> onLoginFailed(throwable.getMessage()));
         } else if (id == R.id.tv_login_register) {
             RegisterActivity.start(this, phone, password, new LoginRegisterListener(this));
         } else if (id == R.id.tv_login_forget) {
@@ -83,7 +107,27 @@
         }
     }
 
+    /** 登录请求开始时锁定表单，结束时解锁，并在标题上显示当前状态 */
+    private void setLoginPending(boolean pending) {
+        mLoginPending = pending;
+        setTitle(pending ? TITLE_PENDING : TITLE_NORMAL);
+        mPhoneView.setEnabled(!pending);
+        mPasswordView.setEnabled(!pending);
+        // The button accepted the commit with this input, and the user cannot edit the fields while
+        // they are locked, so it can simply be enabled again afterwards.
+        mCommitView.setEnabled(!pending);
+        mRegisterView.setEnabled(!pending);
+        mForgetView.setEnabled(!pending);
+    }
+
+    private void onLoginFailed(String message) {
+        setLoginPending(false);
+        toast(message);
+    }
+
     private void onLoginSucceed(ApiResponse<LoginBean> response) {
+        // Unlocked first, so that a problem with the response cannot leave the form locked for good.
+        setLoginPending(false);
         LoginBean bean = response.data;
         // The token and user id are stored before the event is posted, so whatever reacts to the
         // event already finds them saved.
